An upload request with a single form field has to wrap it in a one-item formDataBody array. If a page sends the field as a plain key/value object, it is ignored: without filePath the request is rejected, and with filePath the field is silently dropped. Please accept a single object as equivalent to a one-item array, also when filePath is present. Array input must behave as before.

Today parse lets a request through only if filePath is non-empty or originalFormData is not null. That variable holds the array form of formDataBody, so a page that sends {key: "file", value: "/a.png"} directly probably leaves it null, since the value is not an array. The field is then lost in one of two ways. With no filePath the condition is false and no model is built. With a filePath the model is built, but its formDataBody comes from parsing a null array, and the existing comment says that gives null.

The smallest remedy is to look for a map under the same name when no array is found. BridgeParamUtils.optMap already serves params and header in parse, where a missing map comes back as null, so I can use it the same way here. I am assuming it also returns null, rather than throwing, when the value is neither an array nor a map; that still has to be checked in the helper. A separate parameter for the single field would avoid the second lookup, but it would give pages two names for one thing. The array keeps priority, and the map is read only when the array is null, so array requests follow the same path as now.

For the conversion I add a parseFormData overload that takes a BridgeParams and returns a one-entry list. It reads key and value, replaces a null value with an empty string, and returns null when the key is null. That matches the documented array rule, where a null key makes the list null while parse still returns the model. Folding the array loop and the map case into one helper would save a few repeated lines, but it would mean reworking the array path for no gain in behaviour, so I accept the small repetition.

Take url "u", no filePath and formDataBody {key: "file", value: "/a.png"}. At present, assuming the array lookup gives null for a map, the condition fails and the result is null. Afterwards the model has filePath "" and a list holding one entry, ("file", "/a.png"). If filePath is "/b.png" as well, the model today carries only that path and a null list; afterwards it carries both. This second case is a visible difference: the upload code goes through formDataBody whenever it is not null and turns to filePath only otherwise, so the form field now decides which file is sent. That is already what a one-item array does, so the two shapes agree.

Tests should pin down the map with and without filePath, a map with no value giving an empty string, an array request producing the same entries as before, and a request with neither filePath nor formDataBody still returning null. A map without a key deserves a case too: optString may well give an empty string rather than null there, and the test should record that the outcome equals the one for a keyless array item.

@@ -76,9 +76,15 @@
 
                 String filePath = BridgeParamUtils.optString(params, "filePath", null, 2, null);
 
-                // Either a non-empty filePath or a formDataBody array is enough; with only the
-                // array present, filePath is stored even if empty.
-                if (!(filePath.length() == 0) || originalFormData != null) {
+                // A single form field may also arrive as a bare map instead of a one-item array.
+                BridgeParams singleFormField = null;
+                if (originalFormData == null) {
+                    singleFormField = BridgeParamUtils.optMap(params, "formDataBody", null, 2, null);
+                }
+
+                // Either a non-empty filePath or a formDataBody array or map is enough; with only
+                // formDataBody present, filePath is stored even if empty.
+                if (!(filePath.length() == 0) || originalFormData != null || singleFormField != null) {
                     BridgeParams bridgeParams = BridgeParamUtils.optMap(params, "params", null, 2, null);
 
                     BridgeParams header = BridgeParamUtils.optMap(params, "header", null, 2, null);
@@ -88,9 +94,13 @@
                     result.setUrl(url);
                     result.setFilePath(filePath);
 
-                    // The parsed list is null both when the array is absent and when any map item
-                    // has a null key; parse returns the model either way.
-                    result.formDataBody = converter.parseFormData(originalFormData);
+                    // The parsed list is null both when formDataBody is absent and when the single
+                    // map or any map item has a null key; parse returns the model either way.
+                    if (singleFormField != null) {
+                        result.formDataBody = converter.parseFormData(singleFormField);
+                    } else {
+                        result.formDataBody = converter.parseFormData(originalFormData);
+                    }
 
                     // Optional maps are copied only when found, so absent ones leave params and
                     // header null.
@@ -163,6 +173,22 @@
             return arrayList;
         }
 
+        /**
+         * Turns a single form field map into a one-entry list, as if it were the only item of an
+         * array; returns null if it lacks a key.
+         */
+        public final List<FormDataEntry> parseFormData(BridgeParams formField) {
+            String key = BridgeParamUtils.optString(formField, "key", null, 2, null);
+            if (key == null) {
+                return null;
+            }
+
+            String value = BridgeParamUtils.getString(formField, "value", "");
+            List<FormDataEntry> arrayList = new ArrayList<>();
+            arrayList.add(new FormDataEntry(key, value == null ? "" : value));
+            return arrayList;
+        }
+
         public UploadFileConverter() {
         }
     }
